After the system recreates the rest-days dialog, for example on rotation, the listener passed at creation is gone. Pressing OK then closes the dialog and silently drops the user's choice. When the listener is missing, the pick should go to the hosting fragment or activity if it implements the listener interface. It must still be delivered at most once, and hosts that pass a listener directly must work exactly as before.

The fragment keeps its result listener in a plain field. newInstance sets that field, and the field's own comment says it is absent after the system recreates the fragment. sendDialogResult calls the listener only when resultListener is not null, then clears it and dismisses. After a configuration change the rebuilt dialog still shows the seek bar and an OK button. Pressing OK reaches sendDialogResult with a null listener, so the chosen value is logged and then thrown away. Nothing tells the user the choice was lost.

A lambda cannot be stored in the arguments, so the listener cannot be restored from the Bundle. The usual Android way is to let the host take the result: the parent fragment if there is one, otherwise the activity, as long as it implements OnRestDaysChoosenListener. I will keep the directly set listener as the first choice. The one known caller passes a lambda to the presenter, and that path must behave exactly as it does now. The host lookup only applies when the field is null.

Clearing resultListener after the call is how the code stops a second OK from delivering another result. With a host fallback that is no longer enough: once the field is null, the lookup would find the host again. I will add a boolean that records that a result has been sent and check it before delivering. I will keep the line that clears resultListener so the fragment no longer holds a reference to the caller's lambda. I will also update the field comment, because it should now say where the result goes after recreation. The flag itself resets on recreation, which is fine, since a recreated dialog has not sent anything yet.

Two examples. First, a recreated fragment whose activity implements the interface, where the user drags to 7 and presses OK. Today sendDialogResult(7) finds resultListener null, calls nothing and dismisses. With the change, the lookup returns the activity and it receives onRestDaysChoosen(7). Second, a fragment made by newInstance with a lambda, where the user picks 3. The field is set, so the lambda receives 3 both today and after the change. The parent fragment is checked before the activity, so a dialog shown from a child fragment goes to that fragment first. If neither host implements the interface, the result is still dropped quietly, as it is today.

A test should cover four cases. A directly set listener is called exactly once with the bar's value. A recreated instance with an implementing activity delivers the value to that activity. Calling sendDialogResult twice delivers only once. With no listener and a non-implementing host, OK still dismisses without a crash. The caller in the match screen probably does not implement the interface yet, so it still loses the value after recreation until it opts in. That is a separate step for that host.

@@ -33,9 +33,16 @@
 
     /**
      * Set directly, not through the arguments, so it is absent after the system recreates the
-     * fragment.
+     * fragment. The result then goes to the parent fragment or the activity if either implements
+     * OnRestDaysChoosenListener.
      */
     private OnRestDaysChoosenListener resultListener;
+
+    /**
+     * True once a result has been delivered, so a second OK cannot deliver another one even when
+     * the listener is looked up from the host.
+     */
+    private boolean resultSent;
 
     private int restDays;
     private AlertDialog dlg;
@@ -105,14 +112,32 @@
     private void sendDialogResult(int days) {
         Log.d(RestDaysDialogFragment.class.getName(), "sendDialogResult...days=" + (days));
 
-        if (resultListener != null) {
-            resultListener.onRestDaysChoosen(days);
+        if (!resultSent) {
+            OnRestDaysChoosenListener listener = findResultListener();
+            if (listener != null) {
+                listener.onRestDaysChoosen(days);
+            }
+            resultSent = true;
         }
 
-        // Cleared after the call so a second OK cannot deliver another result.
+        // Cleared after the call so the fragment no longer holds the caller's listener.
         resultListener = null;
 
         dismiss();
+    }
+
+    @Nullable
+    private OnRestDaysChoosenListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnRestDaysChoosenListener) {
+            return (OnRestDaysChoosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRestDaysChoosenListener) {
+            return (OnRestDaysChoosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
